The SMS-uplink login always polls the server a fixed 8 times and always waits a fixed 1.5 seconds after the SMS is sent before the first poll. Integrators whose SMS gateway is slower or faster cannot tune this. They either give up too early with the "quick registration failed" result or wait needlessly. Each login request instance should let the host choose the number of polls and the delay before the first poll. The current values stay the defaults, and out-of-range settings are rejected clearly instead of misbehaving. Existing callers must see no difference.

Today the polling budget is buried in two literals. pollRegisterInfo compares `loopCount < 8`. While that holds it posts one request to the pre-register endpoint with a LoopResponseHandler. Once it fails, it resets loopCount to 0, shows the failure toast and ends the listener with -10. startUuidQuery posts a UuidLoopStarter through the shared handler with a hard-coded `1500L` delay. Neither value can be changed without editing the class, yet both depend on how quickly the operator links the number to the uuid, which varies between deployments.

What I want is a per-instance option for each of the two values. Each keeps today's value as its default, so `new UplinkLoginRequest()` behaves exactly as now. That matters because every existing caller uses the no-argument constructor: the progress dialog, the base and IMSI login requests, the one-key register flow and the test all create a fresh instance and call queryUplinkConfig or oneKeyLogin on it right away.

I am going to expose the two values as public constants, DEFAULT_MAX_POLL_ATTEMPTS at 8 and DEFAULT_FIRST_POLL_DELAY_MILLIS at 1500L. They back two instance fields, with a getter and a validating setter for each, plus a convenience constructor that takes both values. Hosts can then document their setting against the named defaults instead of copying magic numbers. The no-argument constructor stays as the primary one, and the new constructor delegates to it so TAG is still assigned.

One alternative the code suggests is passing the limits through queryUplinkConfig as extra parameters. I reject it because the values are consumed deep inside the flow, in pollRegisterInfo and startUuidQuery. Those are reached through helper classes that carry the owner instance. Threading new arguments through UuidLoopStarter, LoopResponseHandler and the click listeners would touch several other classes and their constructors. Instance state fits, because the flow already shares loopCount and handler with those helpers through the owner reference.

Another option would be to keep static fields so one setting applies globally. Callers create a new instance per login, so a static setting would leak between unrelated flows and tests. Per-instance state is cleaner, and since instances are short-lived, setting the option right after construction is natural.

The important edge is the counter type. loopCount is a byte, and the retry path in LoopResponseHandler probably increments it before calling pollRegisterInfo again. If a host asked for 200 attempts, the counter would go from 127 to -128 on the next increment and never reach 200. The flow would then poll forever instead of ending with -10. I can't widen loopCount safely, because the helper in the same package reads and writes it and probably assigns it with byte arithmetic. So the setter rejects anything above Byte.MAX_VALUE with an IllegalArgumentException. With the maximum of 127 allowed, the check `127 < 127` fails and resets the counter before any overflow can happen.

The lower bound is 1. A value of 0 would make the very first pollRegisterInfo end with -10 without querying the server at all, even though the SMS was just sent. That is never what a host wants, so the setter rejects it rather than guessing. For the delay I reject only negative values. A delay of 0 is meaningful: postDelayed with 0 simply posts to the main looper, so polling starts on the next loop iteration after the send result.

Threading needs a moment of care. The setters may be called from whatever thread sets up the login. pollRegisterInfo and startUuidQuery run later on the main thread, through the handler and the HTTP callbacks. I mark both fields volatile so a value written before the flow starts is seen by the main thread without further locking. The fields are read, never read-modified-written, so volatile is enough.

Changing the limit in the middle of a flow is allowed and stays harmless, because the check is a plain comparison read on each call. Suppose loopCount is already 5 and the host lowers the maximum to 3. The next pollRegisterInfo sees `5 < 3` as false, resets the counter and ends with -10, the same as if the limit had been reached normally. Raising the limit mid-flow just allows more polls. Neither case can produce a double end or a stuck flow.

Here are concrete traces. With the defaults, a call with loopCount 7 posts one more request, and a call with loopCount 8 resets to 0 and ends with -10, exactly as today. After `setMaxPollAttempts(3)`, a call with loopCount 2 still posts, and one with loopCount 3 ends with -10. So a slow retry loop gives up after three queries instead of eight. For the delay, after `setFirstPollDelayMillis(4000L)` a successful send makes startUuidQuery post the UuidLoopStarter with 4000 ms instead of 1500 ms. An empty uuid still shows the device-id toast and ends with -5 without posting anything.

The comments need mending, because several now state literal values as facts. The file header describes the flow but not the two values, so I add a sentence saying both values are per-instance options with their defaults. The comment in pollRegisterInfo says "Below 8" and "at 8 or more", which becomes false once the limit is configurable. It has to refer to the configured maximum. The comment in startUuidQuery says it waits 1.5 s, which likewise has to refer to the configured delay and its default. The loopCount comment gains a note that it counts against the maximum and why the maximum is bounded by its type.

Nothing else changes. The config query, its -6, -7, -8 and -9 endings, oneKeyLogin, canOneKeyLogin, the dialog branch and all URLs and parameters stay as they are. The same signed params are still reused on every retry, and the -10 toast text is untouched. No server protocol or stored preference is affected, since the two values live only in memory on the instance.

A test should pin down several things. A fresh instance reports 8 and 1500. The two-argument constructor stores both values. setMaxPollAttempts rejects 0, negative values and 128 but accepts 1 and 127. setFirstPollDelayMillis rejects -1 and accepts 0. With loopCount set to the configured maximum, pollRegisterInfo resets it to 0 and ends the listener with -10 without issuing a request. That last case can run without a network, because the else branch never touches AsyncHttpClient.

@@ -6,6 +6,9 @@
  * then repeated pollRegisterInfo calls handled by LoopResponseHandler. loopCount and handler are
  * shared with those helpers, and handler must exist before any of them post. Failures end through
  * listener.end(0, code) with a negative code when a listener is given.
+ * The number of polls (DEFAULT_MAX_POLL_ATTEMPTS by default) and the delay before the first poll
+ * (DEFAULT_FIRST_POLL_DELAY_MILLIS by default) can be set per instance, either through the
+ * two-argument constructor or through the setters, before or during a login.
  */
 package com.tortetro.sdkcore.login.uplink;
 
@@ -34,9 +37,19 @@
 import org.json.JSONObject;
 
 public final class UplinkLoginRequest extends BaseLoginRequest {
+	/** Number of pre-register queries made before the login ends with -10 when nothing is set. */
+	public static final int DEFAULT_MAX_POLL_ATTEMPTS = 8;
+	/** Delay in milliseconds between a successful SMS send and the first poll when nothing is set. */
+	public static final long DEFAULT_FIRST_POLL_DELAY_MILLIS = 1500L;
+
 	private String pendingUuid;
 	// 轮询获取登录信息计数
+	// Compared with maxPollAttempts; because it is a byte, maxPollAttempts may not exceed Byte.MAX_VALUE.
 	byte loopCount = 0;
+	// 最大轮询次数
+	private volatile int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+	// 首次轮询前的延迟(毫秒)
+	private volatile long firstPollDelayMillis = DEFAULT_FIRST_POLL_DELAY_MILLIS;
 	/**
 	 * Assigned only in startSmsSend. The runnables posted by SmsSendTask, SmsResultListener,
 	 * startUuidQuery and LoopResponseHandler all go through it.
@@ -45,6 +58,16 @@
 
 	public UplinkLoginRequest() {
 		TAG = "UplinkLoginRequest";
+	}
+
+	/**
+	 * Creates a request with its own polling limits. The values are checked as by
+	 * setMaxPollAttempts and setFirstPollDelayMillis.
+	 */
+	public UplinkLoginRequest(int maxPollAttempts, long firstPollDelayMillis) {
+		this();
+		setMaxPollAttempts(maxPollAttempts);
+		setFirstPollDelayMillis(firstPollDelayMillis);
 	}
 
 	// 查询上行配置,判断是否需要发送短信
@@ -141,13 +164,44 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many times pollRegisterInfo queries the server before the login ends with -10.
+	 * The value must lie between 1 and Byte.MAX_VALUE, because loopCount is a byte and a larger
+	 * limit could never be reached.
+	 */
+	public final void setMaxPollAttempts(int maxPollAttempts) {
+		if (maxPollAttempts < 1 || maxPollAttempts > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("maxPollAttempts must be between 1 and " + Byte.MAX_VALUE + ": " + maxPollAttempts);
+		}
+		this.maxPollAttempts = maxPollAttempts;
+	}
+
+	public final int getMaxPollAttempts() {
+		return maxPollAttempts;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between a successful SMS send and the first poll. Zero posts
+	 * the first poll at once; negative values are rejected.
+	 */
+	public final void setFirstPollDelayMillis(long firstPollDelayMillis) {
+		if (firstPollDelayMillis < 0L) {
+			throw new IllegalArgumentException("firstPollDelayMillis must not be negative: " + firstPollDelayMillis);
+		}
+		this.firstPollDelayMillis = firstPollDelayMillis;
+	}
+
+	public final long getFirstPollDelayMillis() {
+		return firstPollDelayMillis;
+	}
+
 	// 流程轮询服务
 	public final void pollRegisterInfo(final Activity activity, final com.tortetro.sdkcore.account.logic.SignedRequestParams params,
 			final String uuid, final LoginCallbackListener listener) {
-		// Every retry passes the same signed params. Below 8, one request is posted and
-		// LoopResponseHandler handles its response; at 8 or more, the count resets and the login
-		// ends with -10.
-		if (loopCount < 8) {
+		// Every retry passes the same signed params. Below maxPollAttempts (8 by default), one
+		// request is posted and LoopResponseHandler handles its response; at maxPollAttempts or
+		// more, the count resets and the login ends with -10.
+		if (loopCount < maxPollAttempts) {
 			AsyncHttpClient client = new AsyncHttpClient();
 			SdkLog.debug("TAG", "loopForResponse data is " + params.toString());
 			client.post("https://m.api.sdk.example/passport/queryMobilePreRegisterInfo.do", params,
@@ -208,9 +262,9 @@
 
 	void startUuidQuery(final Activity activity, final String uuid, final LoginCallbackListener listener) {
 		if (!TextUtils.isEmpty(uuid)) {
-			// Waits 1.5 s after a successful send before the first poll; the delay uses the
-			// handler that startSmsSend created.
-			handler.postDelayed(new UuidLoopStarter(this, uuid, activity, listener), 1500L);
+			// Waits firstPollDelayMillis (1.5 s by default) after a successful send before the
+			// first poll; the delay uses the handler that startSmsSend created.
+			handler.postDelayed(new UuidLoopStarter(this, uuid, activity, listener), firstPollDelayMillis);
 		} else {
 			DeviceInfoUtil.showToast("无法获取设备唯一号");
 			if (listener != null) {
